The CrazyAE resource registry can only grow. Registering a provider a second time under the same name swaps the name lookup, but the iteration list keeps the old entry. So the list of all mappings names that provider twice, and the superseded legacy icon still makes stacks count as virtual packets. There is also no way to withdraw or reset registrations, for example when providers are set up again. Re-registration should cleanly replace the earlier registration and keep its place in the order. Registrations should be removable. Code holding a mapping should be able to tell when the registry has changed or its mapping has been superseded.

Today register builds a new Mapping and does two independent things with it: it puts it into BY_PROVIDER under the provider's name and it appends it to MAPPINGS. The header comment already admits the consequence. A second call with the same name overwrites the map entry, while the list gets a second element. The lookup side, meaning manages and sources, then sees only the newest mapping. The iteration side, meaning mappings() and isVirtualPacket, sees both. The two views of the registry disagree, and nothing can take an entry back out.

Here is a concrete case. A provider named "mana" is first registered unmapped with a legacy icon A and then again mapped with a legacy icon B. Under the current lines BY_PROVIDER maps "mana" to the second mapping, so sources returns its two-element array, the provider's own channel followed by the legacy source. MAPPINGS, however, holds both mappings, so mappings() returns an array of length 2 naming the same provider twice. Anything that builds one CrazyAEGridView per element would probably build two views for one provider, one of them from stale sources. isVirtualPacket on a stack matching icon A still returns true through the first mapping, even though that registration is no longer in effect.

I want register to treat the name as the identity of a registration in both structures. When BY_PROVIDER.put returns a previous mapping, I look that exact object up in MAPPINGS and overwrite its slot with set. Otherwise I append as before. Mapping does not override equals, so indexOf finds the previous mapping by identity, which is what I want. In the example, MAPPINGS ends up holding only the second mapping, at the index the first one had. mappings() returns length 1, and a stack matching A is virtual only if the second mapping's packet type accepts it or it matches B. Keeping the slot, rather than removing and appending, means the order a caller sees stays the order in which names were registered, and a re-registration does not reshuffle the others.

I also considered rebuilding MAPPINGS from BY_PROVIDER.values(). HashMap has no stable order, though, and the list exists precisely to give iteration an order. Switching both structures to a LinkedHashMap would also work, but replacing a value in a LinkedHashMap keeps its position anyway. That would make the list redundant and change more of the file than the problem needs. Keeping two structures and updating them together is the smaller step.

Removal comes next. A package-private unregister takes a provider, removes its name from BY_PROVIDER, and removes the returned mapping from MAPPINGS. It reports whether anything was removed. A null provider or an unknown name returns false and touches nothing, which matches how manages already treats null. A clear method empties both structures for a full reset. Both stay package-private like register, since registration is driven from inside this package, as the registration code calling register with a channel and an icon stack shows. MAPPINGS.remove is called with a Mapping, so it resolves to remove(Object), again by identity.

Once the registry can change after start-up, holders of mappings need a way to notice. A CrazyAEGridView is constructed with a Mapping and keeps it in a final field, so it probably holds on to whatever it was given. I add a static revision counter that register always bumps, since it always installs a new object. unregister bumps it only when it removed something, and clear only when the list was not already empty. A public revision() returns it, so a caller that cached mappings() or per-mapping views can compare the value and rebuild. The counter is an int. Wrapping after about two billion changes is harmless as long as callers compare for inequality, which is the only sensible use. For a single held mapping there is also Mapping.isCurrent, which checks whether BY_PROVIDER still maps the provider's name to this very object. In the example, the first mapping reports false after the second registration, and the second reports true until it is unregistered or cleared.

Some behaviour stays exactly as it is. The validation at the top of register still throws IllegalArgumentException before either structure is touched, so a rejected re-registration leaves the earlier mapping fully in place and does not bump the revision. The source ordering with the own channel at index 0 and legacy last, the returned sources array, and the null handling in manages and sources are unchanged. isVirtualPacket itself needs no new lines, because it iterates MAPPINGS, which now holds one mapping per name. The fix there comes entirely from keeping the list consistent. A provider whose getName returns null would still work, because HashMap accepts a null key and the identity lookups do not care.

Several comments change with this. The file header's last sentence, which describes the duplicate behaviour, becomes false and has to describe replacement, removal and the revision. The mappings() comment gains a note that the array holds one mapping per name in registration order, with a re-registered name keeping its place. I give Mapping a short doc saying that it is a record of one registration and that later calls under the same name supersede it without changing its fields. Its fields stay final and public as they are.

A test should pin down several things. Registering the same name twice leaves mappings() with a single element, the newer one, at the original index, and the same holds when another name sits between the two calls. isVirtualPacket no longer recognises the superseded legacy icon. unregister returns true once and then false, and after it manages is false and sources is null. A failed mapped registration with a null key leaves the previous mapping current and the revision unchanged. isCurrent flips to false on the old mapping after re-registration. clear on an empty registry does not bump the revision.

Thread safety is out of scope. The registry used plain HashMap and ArrayList before, and registration presumably happens during mod setup on one thread. The new methods keep that assumption rather than introducing locking that the rest of the file does not use.

@@ -2,7 +2,9 @@
  * Static registry that links each resource provider, by name, to the storage sources whose amounts
  * count toward it. register builds one Mapping per call and stores it both in a name map used for
  * lookups and in an ordered list used for iteration. A second registration under the same name
- * replaces the map entry, while the list keeps both.
+ * replaces the earlier mapping in both places, keeping its position in the list, and unregister
+ * drops a mapping from both. Every change bumps a revision counter so holders of a Mapping can
+ * tell that the registry has moved on.
  */
 package bravitec.terminal_interaction_integration.compat.crazyae;
 
@@ -22,6 +24,8 @@
 public final class CrazyAEIntegration {
     private static final Map<String, Mapping> BY_PROVIDER = new HashMap<>();
     private static final List<Mapping> MAPPINGS = new ArrayList<>(2);
+    // Incremented on every register, unregister and clear call that changes the registry.
+    private static int revision;
 
     private CrazyAEIntegration() {}
 
@@ -39,8 +43,36 @@
             ? new ResourceTransfers.Source[] { new ResourceTransfers.Source(provider.getStorageChannel(), primaryKey), legacy }
             : new ResourceTransfers.Source[] { legacy };
         Mapping mapping = new Mapping(provider, sources, legacy);
-        BY_PROVIDER.put(provider.getName(), mapping);
-        MAPPINGS.add(mapping);
+        Mapping previous = BY_PROVIDER.put(provider.getName(), mapping);
+        // A re-registration takes over the earlier mapping's slot so iteration order stays that of
+        // the first registration and no provider is listed twice.
+        int index = previous == null ? -1 : MAPPINGS.indexOf(previous);
+        if (index >= 0) {
+            MAPPINGS.set(index, mapping);
+        } else {
+            MAPPINGS.add(mapping);
+        }
+        revision++;
+    }
+
+    static boolean unregister(IResourceProvider provider) {
+        // A null or unknown provider leaves the registry untouched.
+        Mapping removed = provider == null ? null : BY_PROVIDER.remove(provider.getName());
+        if (removed == null) {
+            return false;
+        }
+        MAPPINGS.remove(removed);
+        revision++;
+        return true;
+    }
+
+    static void clear() {
+        if (MAPPINGS.isEmpty()) {
+            return;
+        }
+        BY_PROVIDER.clear();
+        MAPPINGS.clear();
+        revision++;
     }
 
     public static boolean manages(IResourceProvider provider) {
@@ -56,8 +88,15 @@
     }
 
     public static Mapping[] mappings() {
-        // A new array is built on every call.
+        // A new array is built on every call. It holds one mapping per provider name, in the order
+        // the names were registered; a re-registered name keeps its place.
         return MAPPINGS.toArray(new Mapping[0]);
+    }
+
+    public static int revision() {
+        // Callers that cache mappings, or anything built from them, compare this value to know
+        // when to rebuild.
+        return revision;
     }
 
     public static boolean isVirtualPacket(ItemStack stack) {
@@ -78,6 +117,10 @@
         return false;
     }
 
+    /**
+     * Record of one registration. A later register or unregister under the same provider name
+     * supersedes it without changing its fields; see {@link #isCurrent()}.
+     */
     public static final class Mapping {
         public final IResourceProvider provider;
         public final ResourceTransfers.Source[] sources;
@@ -93,5 +136,10 @@
             this.legacy = legacy;
             this.legacyIcon = legacy.key.asItemStackRepresentation();
         }
+
+        /** Whether this mapping is still the one registered under its provider's name. */
+        public boolean isCurrent() {
+            return BY_PROVIDER.get(provider.getName()) == this;
+        }
     }
 }
